Every way out of the first-time flow (back, exit, a cancelled picker or story creation, an empty pick, no story) throws the user onto the home timeline in a brand-new task. That suits the launch path, but the flow can also be opened from inside a space's timeline. There, leaving wipes the screen the user came from and drops them somewhere else. Launching screens should be able to ask that leaving the flow simply returns them to where they were. Launches that don't ask must keep today's behaviour exactly.

Today every exit path funnels into openHomeTimeline. That includes exit(), onBackPressed, a RESULT_CANCELED from either request, a picker result with a null or empty file list, and a story-creation result with no story. openHomeTimeline starts SpacesHomeTimelineActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then finishes this activity. The clear-task flag is deliberate: it keeps the user from backing into the flow again. But it also destroys whatever was underneath, whoever launched the flow.

The app starts this activity from two places. LaunchActivity builds an intent for it as part of startup, and there the fresh home timeline is exactly right. SpaceTimelineActivity starts it with a plain startActivity from inside a space. In that case the space timeline sits directly below in the back stack. Clearing the task throws it away, and the user ends up on the general home timeline instead of the space they were looking at. The weakness is that the destination is hard-wired, with no way for the launcher to say what it wants.

I want an opt-in boolean intent extra, published as a public constant so launchers can set it. I read it once in onCreate into a field. A new private leaveFlow method decides how the flow ends. If the extra was set, it just calls finish(), so the activity below comes back. Otherwise it calls openHomeTimeline unchanged. Every place that currently calls openHomeTimeline directly as a way of leaving switches to leaveFlow. That means exit, onBackPressed, the cancel branch, the empty-pick branch and the null-story branch. openHomeTimeline itself keeps its flags and its finish, so the default path behaves byte for byte as before.

I considered changing openHomeTimeline itself to check the flag. That would make its name a lie, since it would sometimes not open the home timeline. I also considered passing a target activity class through the intent. That is more than any caller needs, and the back stack already holds the right screen. A single boolean plus finish() is the smallest thing that works. The default is false, so LaunchActivity and SpaceTimelineActivity keep getting exactly what they get today until one of them opts in.

Take a back press on the choose-photos screen. Under the present lines, when launched from the space timeline without the extra, it starts the home timeline in a cleared task. With the new lines and no extra, the same thing still happens. With the extra set to true, the activity only finishes, and the space timeline that started it is shown again. A cancelled photo picker with the extra set behaves the same way. resultCode equals RESULT_CANCELED, so leaveFlow runs and finishes, and the switch is still never reached.

There are some edge cases. A launcher that finishes itself before the flow ends, as LaunchActivity probably does, should not set the extra. With nothing below, finish() would leave an empty task, and I will say that in the constant's comment. The sharing step is untouched. openStorySharing still starts sharing without finishing this activity. When sharing ends, the user is back on the choose-photos screen, as today, and a later back press follows whichever mode was chosen. The extra is read from getIntent() in onCreate, so it survives recreation with the original intent. setUpPresenters and the server marker are independent of how the flow ends. The first-run flag is still cleared regardless.

Several comments become false and need mending. The header says any cancel, empty result, back press or exit sends the user to the home timeline in a fresh task. The onBackPressed comment says back always jumps to the home timeline. The onActivityResult comment says a cancel ends the flow at the home timeline. Each will now describe the default plus the opt-in return.

A test should pin down both modes. Without the extra, back, exit, a cancelled result from either request, an empty file list and a null story must each start SpacesHomeTimelineActivity with both flags and finish. With the extra true, each of those must finish without starting any activity. A non-empty pick must still start story creation with request code 9834's files, whatever the flag.

@@ -2,7 +2,9 @@
  * Runs the first-time flow: a choose-photos button opens the photo picker, picked files go to
  * story creation, and a created story goes to story sharing. The picker and story creation are
  * started for a result and routed in onActivityResult. Any cancel, empty result, back press or
- * exit sends the user to the home timeline in a fresh task. setUpPresenters queues
+ * exit sends the user to the home timeline in a fresh task, unless the launching screen set
+ * EXTRA_RETURN_TO_CALLER, in which case the activity just finishes and the launching screen is
+ * shown again. setUpPresenters queues
  * InfoModalMarker, which tells the server the onboarding_v2 modal was seen, and clears the local
  * first-run flag right away, whether or not that server call succeeds.
  */
@@ -40,12 +42,23 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(FirstTimeUserExperienceActivity.class);
 
+    /**
+     * Boolean extra. When true, leaving the flow finishes this activity so the screen that started
+     * it is shown again, instead of opening the home timeline in a fresh task. Only set it when the
+     * launching activity stays in the back stack.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "intent-extra-ftueReturnToCaller";
+
     private View choosePhotosButton = null;
 
+    private boolean returnToCaller = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         setContentView(R.layout.activity_ftue);
 
@@ -102,25 +115,25 @@
     @Override
     public void exit()
     {
-        openHomeTimeline();
+        leaveFlow();
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back never returns to an earlier screen; it always jumps to the home timeline and
-        // finishes.
-        openHomeTimeline();
+        // Back never returns to an earlier step of the flow; it leaves the flow the same way exit
+        // does.
+        leaveFlow();
     }
 
     @Override
     protected void onActivityResult(int ordinal, int resultCode, Intent data)
     {
-        // A cancel from either request ends the flow at the home timeline; such results never
-        // reach the switch or the base handler.
+        // A cancel from either request ends the flow; such results never reach the switch or the
+        // base handler.
         if (resultCode == Activity.RESULT_CANCELED)
         {
-            openHomeTimeline();
+            leaveFlow();
         }
         else
         {
@@ -136,7 +149,7 @@
                 // No picked files counts as leaving the flow.
                 if (selectedFiles == null || selectedFiles.isEmpty())
                 {
-                    openHomeTimeline();
+                    leaveFlow();
                 }
                 else
                 {
@@ -153,7 +166,7 @@
 
                 if (story == null)
                 {
-                    openHomeTimeline();
+                    leaveFlow();
                 }
                 else
                 {
@@ -206,6 +219,22 @@
         // Started without a result, and this activity is not finished here, so it stays in the
         // back stack beneath sharing.
         startActivity(intent);
+    }
+
+    /**
+     * Ends the flow. By default the user lands on the home timeline in a fresh task; when the
+     * launching screen asked for it, this activity simply finishes so that screen is shown again.
+     */
+    private void leaveFlow()
+    {
+        if (returnToCaller)
+        {
+            this.finish();
+        }
+        else
+        {
+            openHomeTimeline();
+        }
     }
 
     private void openHomeTimeline()
